An environment type can tell us which 3D mode it requires, but nothing answers the opposite question. Code that holds a 3D mode cannot ask which environment type needs it, nor whether a project of a given type can work in that mode, so each caller has to unpack the optional and repeat the rule that some types require nothing. Let the enum answer both questions itself, treating a missing mode sensibly. A mode must never be claimed by two types unnoticed. Existing lookups, server values and required modes stay as they are.

EnvironmentType holds the pairing between a kind of project environment and the 3D mode it needs, but that pairing can only be read in one direction. required3dMode() hands out an Optional<Mode3d> and stops there. Anyone starting from a mode has to loop over the constants, check presence, unwrap and compare. Anyone wanting to know whether a mode suits a type has to remember that an absent requirement means any mode will do, not that no mode will.

That second rule is the easy one to get wrong. Comparing required3dMode() with Optional.of(mode) looks natural, yet for NONE it yields false for every mode, because an absent Optional never equals a present one. The class comment says NONE and ROOM_3D require none, so for them the sensible answer is true. I want this rule to live once, next to the field it interprets.

So I add acceptsMode(Mode3d) on the instance and a static fromRequired3dMode(Mode3d). The first is true when there is no requirement, or when the requirement equals the argument. The second returns an Optional<EnvironmentType>, matching how the enum already expresses a requirement that may not exist. Throwing, as the lookup by server value does for an unrecognized string, would be wrong here: a mode that no environment type requires is probably quite ordinary, not corrupt input.

For the reverse lookup, a first-match loop over values() would be the smallest option, and speed is no argument against it with so few constants. What bothers me is ambiguity. If someone later adds a type that requires FREEZE, which USER_CAPTURE already requires, such a loop quietly returns whichever constant comes first. Building a Guava ImmutableMap keyed by mode avoids that, since its builder rejects duplicate keys with an IllegalArgumentException. The clash then surfaces as soon as the enum is loaded. Returning a set of types would also remove the ambiguity, but it would push the choice onto every caller while the pairing is meant to be one to one. Guava is already in use here through Optional, so there is no new dependency.

Initialization order deserves a thought. Static fields of an enum are initialized after its constants, so the helper that fills the map can safely call values() and read each required3dMode. Filling it from the constructor would not work, because a constructor may not touch such a static field. Types without a requirement are left out of the map altogether; there is no single answer to which type needs no mode, and NONE and ROOM_3D would both qualify.

Take Mode3d.FREEZE_WHITE_PAGE as an input. Today the only route is for a caller to search the constants by hand until it meets WHITEPAGE_CAPTURE. With the new lookup, fromRequired3dMode returns a present Optional holding WHITEPAGE_CAPTURE. On the instance side, WHITEPAGE_DRAFT.acceptsMode(Mode3d.FREEZE_WHITE_PAGE) is false, since that type requires WHITEPAGE_EDITOR, while NONE.acceptsMode with the same argument is true.

A null mode stands for no active 3D mode. The map's get returns null for a null key, so the lookup comes back absent, and acceptsMode(null) is true only for types without a requirement, because equals(null) is false for the others. I compare with equals instead of unwrapping the argument into an Optional, as Optional.of would throw on null. Both methods document this, so callers need no check of their own.

Nothing existing changes for callers: code that compares a project's type with ROOM_3D or SERVER_CAPTURE, or restores a type from a stored string, gets the same results. The class comment should now state that a mode belongs to at most one type, since the map enforces it. Tests should walk every constant: where a requirement is present, the lookup must lead back to that constant and acceptsMode must hold for its mode; where it is absent, acceptsMode must hold for every mode and for null. One more case should pin an absent result for null.

@@ -1,10 +1,12 @@
 package com.talrerel.osmose.core.model.enums.project;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d;
 
 /**
  * Each type may require a 3D mode; NONE and ROOM_3D require none.
+ * A mode is required by at most one type, so a type can also be found from the mode it requires.
  */
 public enum EnvironmentType {
   NONE("none", Optional.<Mode3d>absent()),
@@ -13,6 +15,13 @@
   USER_CAPTURE("user_capture", Optional.of(Mode3d.FREEZE)),
   WHITEPAGE_CAPTURE("white_page", Optional.of(Mode3d.FREEZE_WHITE_PAGE)),
   WHITEPAGE_DRAFT("white_page_draft", Optional.of(Mode3d.WHITEPAGE_EDITOR));
+
+  /**
+   * Types that require a 3D mode, by that mode. Building it fails if two types share a mode.
+   */
+  private static final ImmutableMap<Mode3d, EnvironmentType> TYPES_BY_REQUIRED_MODE =
+      indexByRequiredMode();
+
   private final String serverValue;
   private final Optional<Mode3d> required3dMode;
 
@@ -32,6 +41,16 @@
 
   public final Optional<Mode3d> required3dMode() {
     return required3dMode;
+  }
+
+  /**
+   * Tells whether this type can work in a 3D mode. A type that requires no mode accepts any.
+   *
+   * @param pMode3d 3D mode, null when none is active.
+   * @return True if no mode is required or the required one is given.
+   */
+  public final boolean acceptsMode(Mode3d pMode3d) {
+    return !required3dMode.isPresent() || required3dMode.get().equals(pMode3d);
   }
 
   /**
@@ -67,4 +86,25 @@
     }
     throw new IllegalArgumentException("Unrecognized environment type : " + pServerValue);
   }
+
+  /**
+   * Get the type that requires a 3D mode.
+   *
+   * @param pMode3d 3D mode, null when none is active.
+   * @return Type requiring that mode, absent if the mode is null or no type requires it.
+   */
+  public static Optional<EnvironmentType> fromRequired3dMode(Mode3d pMode3d) {
+    return Optional.fromNullable(TYPES_BY_REQUIRED_MODE.get(pMode3d));
+  }
+
+  private static ImmutableMap<Mode3d, EnvironmentType> indexByRequiredMode() {
+    ImmutableMap.Builder<Mode3d, EnvironmentType> builder = ImmutableMap.builder();
+    for (EnvironmentType type : EnvironmentType.values()) {
+      // Types without a requirement have no single answer, so they are left out.
+      if (type.required3dMode.isPresent()) {
+        builder.put(type.required3dMode.get(), type);
+      }
+    }
+    return builder.build();
+  }
 }
